Picking a country works out whether its currency is fixed three times and sends the view the same currency-picker enabled state twice. Do that work once per country change, so the view gets a single enabled update, with the picker ending up exactly as today.

When a country is applied, `applyCountry` calls `CountryNameResolver.isCurrencyFixed(country.getIsoCode())` once for `setCurrencyVisible` and again for `setCurrencyEnabled`, although the comment above already says both flags express the same fact. `loadCurrencies` then starts by queueing a second view command, `applyCurrencyAvailability`, which runs the check a third time and calls `setCurrencyEnabled` with the value the view has just received. This is main-thread view work on every country change, and the second round tells the view nothing new.

Take a country whose currency is not fixed. Today the check gives false three times, and the view gets `setCurrencyVisible(true)`, `setCurrencyEnabled(true)`, `showCountry`, and later `setCurrencyEnabled(true)` again. With the change the check runs once, its negation is held in a local, and the view gets each of those calls once. For a fixed-currency country the flags are false instead of true, and the picker still ends up hidden and disabled.

I keep the update in `applyCountry` and drop the one in `loadCurrencies`, not the reverse, because `applyCountry` sets visibility and enabled state together, right where the country is shown. `loadCurrencies` is about finding the country's default currency, and its availability step ran even when there was no default currency id, so it was never tied to the lookup. Remembering the check's result per country would still leave the duplicate view command, so it would address the smaller half of the cost. With its one use gone, `applyCurrencyAvailability` has no purpose and goes as well.

This is safe only if every path into `loadCurrencies` applies the same country first. I believe both the initial load and a picked country do so through `setCountry`, but that has to be confirmed, and I state it as a precondition on the method. It also has to be checked that the view's `showCountry` does not itself touch the picker's enabled state, since it runs after the remaining call. A test should pick one fixed and one non-fixed country and verify exactly one `setCurrencyEnabled` call with the right value, including for a country with a blank default currency id; any existing test that expects two calls needs adjusting.

@@ -320,9 +320,10 @@
 
     private static void applyCountry(Country country, LiteAccountCountryAndCurrencyContract.ContractView view) {
         // Fixed-currency countries get a hidden and disabled currency picker; both flags come from
-        // the same check.
-        view.setCurrencyVisible(!CountryNameResolver.isCurrencyFixed(country.getIsoCode()));
-        view.setCurrencyEnabled(!CountryNameResolver.isCurrencyFixed(country.getIsoCode()));
+        // one check, and no other view command repeats them.
+        boolean currencySelectable = !CountryNameResolver.isCurrencyFixed(country.getIsoCode());
+        view.setCurrencyVisible(currencySelectable);
+        view.setCurrencyEnabled(currencySelectable);
         view.showCountry(country);
     }
 
@@ -445,10 +446,6 @@
 
     private static void dispatchToView(LiteAccountCountryAndCurrencyPresenter presenter, MvpPresenter.ViewAction<LiteAccountCountryAndCurrencyContract.ContractView> action) throws Exception {
         presenter.runOrQueue(action);
-    }
-
-    private static void applyCurrencyAvailability(Country country, LiteAccountCountryAndCurrencyContract.ContractView view) {
-        view.setCurrencyEnabled(!CountryNameResolver.isCurrencyFixed(country.getIsoCode()));
     }
 
     private void setState(@Nullable State state) {
@@ -511,10 +508,11 @@
         );
     }
 
+    /**
+     * Switches to the country's default currency. Callers must run setCountry with the same country
+     * first, because that is what updates the currency picker's availability.
+     */
     private void loadCurrencies(@NonNull Country country) {
-        // Currency availability is refreshed even when the country has no default currency id.
-        runOrQueue(view -> applyCurrencyAvailability(country, view));
-
         String countryDefaultCurrencyId = country.getDefaultCurrencyId();
         // A blank default currency id leaves the current currency unchanged. Otherwise the wallet
         // currency with that id is used, falling back to selectedCurrency, or nothing happens if
